Cancelling the new/edit todo form throws away whatever was typed without a word. The cancel button just closes the screen, and so does the back key. A long description can be lost to one stray tap. This applies to a new todo and to changes made while editing an existing one.

When the form differs from what it opened with, leaving it should ask first. Discarding should close the screen exactly as cancel does now. Keeping should return to the form untouched. An untouched form should still close at once, and the question should survive a screen rotation.

Today `btnCancelClick` is one line: it calls `finish()`. The back key is not overridden here, so it does the platform default, which also finishes the activity. Neither path looks at the form. The activity holds a title, a description, a milestone spinner and two check boxes. For an edit, the description comes from `Html.fromHtml(Constant.currentTodo.getDescription())`. That is exactly the kind of text a user spends time on. Nothing stops it from vanishing when the wrong button is pressed.

The need is therefore a notion of "this form has changed since it opened" and a confirmation on the two ways out that the user controls. The other ways out should stay as they are. The callback's `onTodoPosted` and `onTodoUpdated` call `finish()` after a successful save, so there is nothing left to lose there. `onResume` closes the screen when `Constant.currentProject` has gone null, and there is no project left to save into. `onCreate` likewise finishes at once without a project. Only cancel and back should ask.

To know whether something changed, I need a reference point. I could compare against `Constant.currentTodo` for an edit and against empty values for a new todo. That would mean two code paths and a second reading of the HTML description. It would also leave `chkTrack` without a baseline: an edit never sets it from the todo, so it keeps whatever the layout gives it.

A snapshot is simpler and uniform. I take it right after `onCreate` has filled the form, both for a new todo and after the edit block has set the text, the private box and the spinner position. It records title, description, spinner position and both check states as the form actually shows them. Whatever the layout default for tracking is, it becomes the baseline too, so I never have to guess it.

Rotation needs care. After a configuration change, `onCreate` runs again and fills the form from `Constant.currentTodo` once more. The platform restores the user's typed view state only later, in `onRestoreInstanceState` after `onStart`. Taking the snapshot at the end of `onCreate` therefore always records the opening values, not the user's edits. That means I do not have to store the snapshot in the bundle.

What does have to survive rotation is the dialog itself. If the user was being asked when the device turned, the recreated activity should ask again. I record in `onSaveInstanceState` whether the dialog was showing. At the end of `onCreate`, if that flag is set, I show the dialog directly without re-checking for changes. The views have not been restored at that moment, so a check would wrongly find the form clean. The user was already mid-question anyway. I also dismiss a showing dialog in `onDestroy` so the window does not leak. The saved flag has already been written by then.

The comparison trims text on both sides. `generateTodoXml` sends `etxtTitle.getText().toString().trim()` and the same for the description. A change that only adds or removes surrounding spaces would not change what reaches the server, so it should not count as unsaved work.

Trimming also handles the HTML case. Text produced by `Html.fromHtml` from a description like "<p>Agenda</p>" may end in line breaks. The snapshot is taken from the displayed text, trimmed, and the comparison uses the displayed text, trimmed. An untouched edit form therefore compares equal to itself. Comparing against the raw HTML string instead would mark every edit as dirty.

Take a new todo where the user types "Kickoff" into the title and presses cancel. Currently the activity finishes and "Kickoff" is gone. After the change, the snapshot title is the empty string and the current trimmed title is "Kickoff", so `hasUnsavedChanges` is true. A dialog appears asking "Discard this new todo?". "Discard" finishes exactly as before, with no result set. "Keep editing" leaves the form open with "Kickoff" still in place.

Now take an edit where the user only opens the form and presses back. Title, description, spinner position `milestoneSelectIndex` and the private box all match the snapshot. Back therefore goes straight to `super.onBackPressed()`, the same behaviour as today.

There is one edge case with the snapshot fields. If `onCreate` took the `else` branch because there was no project, the snapshot is never taken and `initialTitle` stays null. The activity is finishing in that case, but a back press could still arrive. `hasUnsavedChanges` returns false when no snapshot exists, so it neither throws nor asks.

`showDiscardDialog` returns early when a dialog is already showing, so repeated taps do not stack dialogs. The dialog title reuses `R.string.heading_todo`, which the header already uses. The message and button labels are plain literals, in the same way this class already writes "None" and " > New" inline.

A few other things need attention. The `onResume` comment should say that this close skips the question. The `onError` comment should note that a failed save leaves the form counting as changed, so leaving afterwards still asks. The class comment and the `btnCancelClick` comment should describe the confirmation.

Nothing about the extras changes. `TodoMainActivity` still passes `EXTRA_TODO_ACTION` with `ACTION_NEW_TODO` or `ACTION_EDIT_TODO`, and the new state key is private. The XML sent to the server is untouched.

A test around the form, in the style of `TodoAndTimeTest`, should pin down four behaviours. Cancel on an untouched form finishes immediately. Cancel after typing a title leaves the activity open with a dialog showing, and choosing discard finishes it without a result. Whitespace-only changes do not trigger the dialog. For an edit, an untouched description that came from HTML does not trigger it either.

@@ -1,6 +1,8 @@
 package com.mellerel.Digicamp.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 /**
  * This Activity is to add and edit todo or todo-list
  *
+ * Leaving the form through the cancel button or the back key asks for confirmation first when
+ * any field differs from the values the form opened with, so typed text is not lost by a stray tap.
  */
 public class NewTodoActivity extends BaseActivity
 {
@@ -45,6 +49,12 @@
 	 * Open {@link NewTodoActivity} to edit a todo
 	 */
 	public static final int ACTION_EDIT_TODO = 11;
+
+	/**
+	 * Key under which onSaveInstanceState records that the discard confirmation was on screen, so
+	 * that it is shown again after the activity is recreated.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
 
 	/**
 	 * Either ACTION_NEW_TODO or ACTION_EDIT_TODO, read once in onCreate; it defaults to new when
@@ -68,6 +78,22 @@
 	 * Constant.updatedTodo.
 	 */
 	private TodoBean updatedBean;
+
+	/**
+	 * Values the form held right after onCreate filled it: empty for a new todo, the current todo
+	 * for an edit. hasUnsavedChanges compares the form against them. Text is stored trimmed.
+	 */
+	private String initialTitle;
+	private String initialDescription;
+	private int initialMilestonePosition;
+	private boolean initialPrivate;
+	private boolean initialTrack;
+
+	/**
+	 * The confirmation shown before unsaved changes are thrown away; null while none has been
+	 * created.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,6 +168,17 @@
 
 				spnMilestone.setSelection(milestoneSelectIndex);
 			}
+
+			// Taken before Android restores view state after a recreation, so the snapshot always
+			// describes what the form was opened with, not what the user typed since.
+			captureInitialState();
+
+			if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			{
+				// The user was being asked when the activity was recreated; ask again without
+				// re-checking, since the typed values are only restored after onCreate.
+				showDiscardDialog();
+			}
 		}
 		else
 		{
@@ -154,10 +191,43 @@
 	{
 		super.onResume();
 		// If the shared current project became null while the screen was in the background, it
-		// closes on return.
+		// closes on return, without asking about unsaved changes, since there is no project left
+		// to save them to.
 		if(null == Constant.currentProject)
 		{
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, null != discardDialog && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the window goes away would leak it; onSaveInstanceState has
+		// already recorded whether it has to come back.
+		if(null != discardDialog && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -195,6 +265,67 @@
 		return isValid;
 	}
 
+	/**
+	 * Records the current form values as the state the form was opened with.
+	 */
+	private void captureInitialState()
+	{
+		initialTitle = etxtTitle.getText().toString().trim();
+		initialDescription = etxtDescription.getText().toString().trim();
+		initialMilestonePosition = spnMilestone.getSelectedItemPosition();
+		initialPrivate = chkPrivate.isChecked();
+		initialTrack = chkTrack.isChecked();
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken in onCreate. Text is compared trimmed,
+	 * as generateTodoXml trims it before sending, so surrounding spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(null == initialTitle)
+		{
+			// onCreate found no project and never filled the form.
+			return false;
+		}
+
+		return !initialTitle.equals(etxtTitle.getText().toString().trim())
+				|| !initialDescription.equals(etxtDescription.getText().toString().trim())
+				|| initialMilestonePosition != spnMilestone.getSelectedItemPosition()
+				|| initialPrivate != chkPrivate.isChecked()
+				|| initialTrack != chkTrack.isChecked();
+	}
+
+	/**
+	 * Asks whether the changes may be thrown away. Discarding closes the activity without a
+	 * result, exactly as cancel did before; keeping returns to the form untouched.
+	 */
+	private void showDiscardDialog()
+	{
+		if(null != discardDialog && discardDialog.isShowing())
+		{
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.heading_todo))
+				.setMessage(action == ACTION_EDIT_TODO
+						? "Discard the changes made to this todo?"
+						: "Discard this new todo?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+
+		discardDialog.show();
+	}
+
 	private TodoTask.TodoCallback callback = new TodoTask.TodoCallback()
 	{
 		@Override
@@ -233,7 +364,7 @@
 		public void onError(Errors error)
 		{
 			// After an error the activity stays open, so the user can change the form and try
-			// again.
+			// again. The form still counts as changed, so leaving it afterwards asks first.
 			Util.showError(mContext, error);
 		}
 
@@ -318,11 +449,19 @@
 	}
 
 	/**
-	 * Closes without setting a result.
+	 * Closes without setting a result. When the form holds unsaved changes the user is asked
+	 * first, and the activity stays open unless the changes are discarded.
 	 */
 	public void btnCancelClick(View v)
 	{
-		finish();
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 }
